A missing directory method in Environment currently disables the secondary storage state as well: getSecondaryExternalStorageState then returns null even on a platform that offers the state method. Each getter should depend only on its own platform method, so that a device with just one of the two still reports what it can. Where both are missing, one log entry per missing method is fine. The two getters should also share a single way of calling the platform and passing on its exceptions, so that they cannot drift apart. Signatures, rethrown exceptions and all other results stay as they are.

The weakness sits in initCompatibility. It asks Environment for getSecondaryExternalStorageDirectory first and for getSecondaryExternalStorageState second, and both requests stand inside one try block. If the first getMethod throws NoSuchMethodException, control goes straight to the catch and the second request never runs. The comment in that block admits as much: a missing directory method leaves both fields null, while a missing state method costs only the state.

That asymmetry has no reason behind it. Neither lookup uses the result of the other, so the order in which they happen to be written decides which partial platforms work. These are not methods that every Android build has, which is why they are reached by reflection at all, so a platform with only one of them is a case worth handling correctly. The field comment also speaks of the platform lacking "the method", as though each field answered only for itself, and for the state field that is not true today.

Take a platform whose Environment has a state method returning "mounted" but no directory method. Under the present lines the directory lookup throws, one entry is logged, and mGetSecondaryExternalStorageState stays null. The state getter finds null in its check, skips the call and returns null. With separate lookups, the directory field is null and the state field holds a real Method, so the state getter returns "mounted" and the directory getter still returns null. That is the one result I intend to change.

The opposite platform, with a directory method and no state method, already half works: the directory field is assigned before the second getMethod throws. It gives the same results afterwards, namely the directory from one getter and null from the other, with one log entry. A platform with both methods gets both values as before.

The smallest cure would be two try blocks side by side in initCompatibility. That removes the dependency, but it writes the same catch and the same log call twice. I prefer a small findMethod that takes a name, returns the Method, and logs and returns null when the name is unknown. initCompatibility is then two plain assignments, and no order between them can matter. The method names stay as literals at the point of use, so they remain easy to search for.

The same kind of repetition exists in the getters, and it is the larger piece. The state getter carries its own full copy of the call: the null check, the invoke, the unwrapping of InvocationTargetException into IOException, RuntimeException or Error, the report for any other cause, and the log for IllegalAccessException. The directory getter opens the same way, and the comment at the top of the class describes one set of rules for both. Two copies of one rule invite a correction that reaches only one of them.

So I let the body around the directory call become invokeStatic, which takes the Method and returns an Object, and have both getters call it with their own field. Keeping the existing body in place, rather than writing the handling afresh, means the catch order and the reporting stay what they are for the directory. For the state getter I still want to compare the branches being dropped with the ones being kept, one by one, since it now depends on the latter.

The casts stay in the getters. I could pass a Class into the helper and make it generic, but with two callers that adds a type parameter for no gain. Casting a null reference is legal in Java, so the state getter's conditional, which returns null for null and casts otherwise, is equivalent to a plain cast to String. If a platform method returned some other type, the cast would fail with a ClassCastException in the state getter just as it does now.

Exceptions deserve the most care, because both getters declare IOException. Suppose the platform's state method throws an IOException. Today invoke wraps it, the state getter takes the cause and throws that same IOException object. Afterwards invokeStatic does the unwrapping and the exception passes through the getter untouched, so the caller catches the same object and only the stack at rethrow time differs. An unsupported checked cause is reported and ends in null, which is what the class comment promises.

Callers can notice two things. One is the state that now appears on a platform without the directory method. The other is the log: with both methods missing, the present code stops at the first failure and writes one entry, whereas separate lookups write two. I keep the tag and the message text, and the exception passed along names the missing method, so the entries can be told apart. They are written while the class initialises, not on each getter call, so the log does not grow with use.

The first of these has a consequence to follow up. The storage code that uses this class reads the state and then the directory, and it may now see a non-null state together with a null File. A null directory is already a normal answer whenever its lookup fails, so that code probably copes, but it has to be checked that it does not take a mounted state as proof of a path. I would not hide the state here to protect it, since that would restore the very coupling I am removing.

Several comments become wrong or too vague and have to move with the code. The one about the shared try block goes, because the block does. The class comment should say that the lookups are separate and that invokeStatic does the calling and unwrapping. The field comment should cover both fields. The @return lines of the getters say nothing about null at present, and since null is the documented sign of a missing method, I add it there for whoever writes the next caller.

A test is awkward because the lookups go against the real Environment class, so it probably needs a substitute Environment on the test classpath. Given that, I would pin four platforms: both methods, directory only, state only, and neither. The state-only case is the one that fails today, and it should give the state and a null directory. Beyond that, each getter should be run against a method that throws an IOException, a runtime exception and an Error, expecting the same object back, and against one that throws another checked exception, expecting null.

@@ -1,8 +1,9 @@
 /*
  * Reaches two Environment methods by reflection, getSecondaryExternalStorageDirectory and
- * getSecondaryExternalStorageState, looking them up once when the class loads. Both public getters
- * call the cached Method statically with no arguments, and they return null when the lookup
- * failed. Exceptions thrown inside the invoked method are unwrapped: IOException, runtime
+ * getSecondaryExternalStorageState, looking each one up separately when the class loads. Both
+ * public getters hand their cached Method to invokeStatic, which calls it statically with no
+ * arguments; a getter returns null when its own lookup failed, whatever became of the other.
+ * Exceptions thrown inside the invoked method are unwrapped there: IOException, runtime
  * exceptions and errors are rethrown as themselves. Any other checked cause is reported through
  * ErrorReporter3, and the getter then returns null.
  */
@@ -25,8 +26,9 @@
 class SecondaryStorageUtils {
     private static final String TAG = "SecondaryStorageUtils";
     /**
-     * Stays null when the platform lacks the method; the matching getter then returns null without
-     * invoking anything.
+     * Each of the two fields stays null only when the platform lacks that very method; the
+     * matching getter then returns null without invoking anything, and the other getter is not
+     * affected.
      */
     private static Method mGetSecondaryExternalStorageDirectory = null;
     private static Method mGetSecondaryExternalStorageState = null;
@@ -40,16 +42,26 @@
 
     /**
      * 获取次要存储设备的文件路径.
-     * @return 次要存储设备的文件路径
+     * @return 次要存储设备的文件路径, 系统未提供该方法或调用没有结果时为null
      * @throws IOException
      */
     public static File getSecondaryExternalStorageDirectory() throws IOException {
+        return (File) invokeStatic(mGetSecondaryExternalStorageDirectory);
+    }
+
+    /**
+     * 调用无参数的静态方法, 并还原其内部抛出的异常.
+     * @param method 要调用的方法, 为null时不调用
+     * @return 方法的返回值, 没有结果时为null
+     * @throws IOException
+     */
+    private static Object invokeStatic(Method method) throws IOException {
         Object result = null;
         try {
-            if (mGetSecondaryExternalStorageDirectory != null) {
+            if (method != null) {
                 // A null target invokes the method statically, and the null argument array means
                 // it takes no parameters.
-                result = mGetSecondaryExternalStorageDirectory.invoke(null, (Object[]) null);
+                result = method.invoke(null, (Object[]) null);
             }
         } catch (InvocationTargetException ite) {
             Throwable cause = ite.getCause();
@@ -67,53 +79,38 @@
             NetDiskLog.e(TAG, "unexpected", ie);
         }
 
-        return (File) result;
+        return result;
     }
 
     /**
      * 获取次要存储设备的状态.
-     * @return 次要存储设备的状态
+     * @return 次要存储设备的状态, 系统未提供该方法或调用没有结果时为null
      * @throws IOException
      */
     public static String getSecondaryExternalStorageState() throws IOException {
-        Object result = null;
-        try {
-            if (mGetSecondaryExternalStorageState != null) {
-                result = mGetSecondaryExternalStorageState.invoke(null, (Object[]) null);
-            }
-        } catch (InvocationTargetException ite) {
-            Throwable cause = ite.getCause();
-            if (cause instanceof IOException) {
-                throw (IOException) cause;
-            } else if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            } else if (cause instanceof Error) {
-                throw (Error) cause;
-            } else {
-                ErrorReporter3.report(ite);
-            }
-        } catch (IllegalAccessException ie) {
-            NetDiskLog.e(TAG, "unexpected", ie);
-        }
-
-        return result == null ? null : (String)result;
+        return (String) invokeStatic(mGetSecondaryExternalStorageState);
     }
 
     /**
      * 初始化反射获取次要存储设备路径或状态的API.
      */
     private static void initCompatibility() {
+        mGetSecondaryExternalStorageDirectory = findMethod("getSecondaryExternalStorageDirectory");
+        mGetSecondaryExternalStorageState = findMethod("getSecondaryExternalStorageState");
+    }
+
+    /**
+     * 查找Environment中无参数的公开方法.
+     * @param name 方法名
+     * @return 找到的方法, 系统未提供时为null
+     */
+    private static Method findMethod(String name) {
         try {
-            // Both lookups share one try block. If the directory method is missing, the state
-            // method is never looked up and both stay null; if only the state method is missing,
-            // the directory method still works.
-            mGetSecondaryExternalStorageDirectory = Environment.class
-                    .getMethod("getSecondaryExternalStorageDirectory");
-            mGetSecondaryExternalStorageState = Environment.class
-                    .getMethod("getSecondaryExternalStorageState");
+            return Environment.class.getMethod(name);
         } catch (NoSuchMethodException nsme) {
-            // If they dont exist, we are on a unsupported phone
+            // If it does not exist, this phone does not support that query
             NetDiskLog.e(TAG, "NoSuchMethodException", nsme);
+            return null;
         }
     }
 }
